A paid withdrawal shows its transfer ID and payment number, and a refused one shows the remark explaining why. These are the values people have to quote when they ask about a withdrawal, yet the list only displays them, so long numbers must be retyped by hand.

Let the user long-press any of these three rows to put its value on the clipboard, with a short confirmation where the system does not give one itself. A row with an empty value should not react, even after the list has scrolled. Which rows appear for each status must not change.

The review status decides which optional rows a record shows. For "online" the branch calls show() on the arrival time, transfer ID, payment number, monthly count and transfer status rows, and for "refuse" it shows only the remark. After that the branches do nothing more with those rows: each is made visible and left passive. The two identifiers and the refusal remark are what a user would paste into a message about a withdrawal, and nothing here offers a way to take them out of the list.

The natural place to add this is the branch that reveals the row. The status already determines there that a value is relevant, so making the row copyable next to its show() call keeps the two decisions together. The alternative is to attach listeners for every record regardless of status, but that would spread knowledge of which values matter into a second place, and the listeners on hidden rows would serve no purpose.

I attach the long press to the row container rather than to the value's text view. The container is the larger target, and it is the same view that show() already acts on. A plain tap would be easier to discover, but it is also easier to trigger by accident while scrolling, and silently replacing someone's clipboard is unpleasant. A long press is the usual gesture for copying on Android.

The three rows need identical behaviour, so one private helper takes the row, a label for the clip and the value. The label is only metadata on the clip, so I use the field names payTransferId, payNo and remark and keep them out of anything this adapter displays. The value parameter is a nullable CharSequence, which accepts the record's text whether or not its declared type allows null. The clipboard write itself sits in a second small function, so the listener only has to call it and report the press as handled.

Recycling is the part that can go wrong. Suppose a row view first shows an "online" record whose payNo is "P2002" and is later reused for another "online" record whose payNo is empty. The branch shows the payment number row in both cases. If the helper merely skipped empty values, the old listener would survive and a long press would copy "P2002" for the wrong record. So an empty or blank value has to clear the listener actively. A non-empty value needs no such care, because setting a new listener replaces the old one.

Clearing has a small trap of its own. View.setOnLongClickListener turns the long-clickable flag on even when it is given null, so the helper sets isLongClickable to false afterwards. Without that, a row with nothing to copy would still claim touches as though it had something to offer. Rows that are hidden when a view is reused for a different status may keep an earlier listener, but a hidden row cannot be pressed, and whenever one of these branches shows it again the helper runs on it first.

Take an "online" record with payTransferId "T1001" and payNo "P2002". Under the present lines both rows become visible and a long press on them has no handler from this adapter. Under the new ones, long-pressing the first row puts "T1001" on the clipboard and long-pressing the second puts "P2002" there, each exactly as stored. For a "refuse" record with the remark "账号有误", the row is shown as it is today and a long press now copies that text. If the remark is blank, the row still appears and the press does nothing.

Feedback depends on the Android version. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing confirms the copy, so I show a short "已复制". I leave the copied value out of the toast because a remark can be long. If the clipboard service is unavailable, the function returns before the toast, so it never claims a copy that did not happen.

The visibility calls stay as they are, and so do the colors and backgrounds each branch assigns. The constructor keeps its empty parameter list, so WithDrawListFragment, which creates the adapter lazily with WithDrawListAdapter(), needs no adjustment and gets the behaviour straight away. The comment above the status branches and the one at the top should both mention copying, since they describe what the rows do.

One consequence deserves a look on the screen itself. A long-clickable child view also consumes ordinary taps that land on it, so if the list reacts to taps on a whole record, those three rows would no longer pass them on. Whether the fragment registers such a listener still has to be checked. I accept this for rows that carry a value, and the reset flag keeps empty ones out of it.

A test should bind an "online" record and long-press both identifier rows, checking the clipboard text after each. It should then rebind the same holder with an empty payNo and verify that the row is not long-clickable and that the earlier number is not copied. A "refuse" record covers the remark, and "offline" and "audit" records should confirm that the same rows are visible as before. Running the copy on either side of API level 33 pins down when the toast appears.

@@ -3,10 +3,18 @@
  * text views. The reviewWithdrawStatus value then decides which optional detail rows appear and
  * which color pair styles both status labels. Status codes become display text through
  * PlatformNames.translate with the "review_withdraw_status" and "pay_transfer_status" keys.
+ * A long press on the transfer id, pay number or remark row copies that row's value to the
+ * clipboard.
  */
 package com.calviro.app.withdraw.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.Html
+import android.view.View
+import android.widget.Toast
 import com.calviro.app.R
 import com.calviro.app.appbase.adpter.BaseBindingAdapter
 import com.calviro.app.appbase.adpter.BaseViewBindingHolder
@@ -53,6 +61,8 @@
             // Each branch must assign both color and background before they are used below.
             // "online" reveals the transfer rows, "offline" only the monthly count and "refuse"
             // only the remark, while "audit" and unknown codes keep every optional row hidden.
+            // Rows whose value the user may have to quote are made copyable in the branch that
+            // shows them.
             when (item.reviewWithdrawStatus) {
                 "audit" -> {
                     background = ConfigManager.colorFAAD14_10
@@ -66,7 +76,9 @@
                     background = ConfigManager.color52C41A_10
                     rlArriveTime.show()
                     rlPayTransferId.show()
+                    copyOnLongPress(rlPayTransferId, "payTransferId", item.payTransferId)
                     rlPayNo.show()
+                    copyOnLongPress(rlPayNo, "payNo", item.payNo)
                     rlTimesMonth.show()
                     rlTransferStatus.show()
                 }
@@ -81,6 +93,7 @@
                     color = ActivityRegistry.getColor(com.calviro.app.tb.R.color.store_rating_high)
                     background = ConfigManager.colorFF4D4F_10
                     rlRemark.show()
+                    copyOnLongPress(rlRemark, "remark", item.remark)
                 }
 
                 else -> {
@@ -98,4 +111,37 @@
         }
 
     }
+
+    /**
+     * Makes a long press on [row] copy [value] to the clipboard. A row without a value does not
+     * react to the press.
+     */
+    private fun copyOnLongPress(row: View, label: String, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            // The row may be recycled and still hold the listener of an earlier record. Setting
+            // a listener, even null, turns the long-clickable flag on, so it is reset afterwards.
+            row.setOnLongClickListener(null)
+            row.isLongClickable = false
+            return
+        }
+        row.setOnLongClickListener {
+            copyToClipboard(label, value)
+            true
+        }
+    }
+
+    private fun copyToClipboard(label: String, value: CharSequence) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Newer systems confirm a copy themselves, a toast would only repeat that.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        // First API level that shows its own notice when the clipboard is written
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
